The geofence entry and exit tracking survives a stop and start of positioning. A new session can then report an exit for a geofence entered in the previous session, or miss the first entry. Starting should begin with a clean geofence state, and callers should be able to clear it themselves.

The geofence conversion in getLocalizationResult depends on two static fields, mIsEnterGeofence and mLastGeofenceName. They start as false and "", and they change only inside that method: a trigger state 4 with a new non-empty name sets them, and a trigger state 5 clears them. Nothing else touches them. start() only forwards to startJni(), so the fields keep whatever the last session left behind. LocalizationHandler calls start() and stop() on the same static class, so a stop followed by a start probably shares these fields across both sessions.

Take a session that ends inside geofence A, leaving mIsEnterGeofence true and mLastGeofenceName "A". After start(), if the native side reports state 4 with name "A", the code sees a repeat of the same geofence and reports nothing, so the new session never gets its entry event. If it reports state 5 first, the code reports an exit for "A" that belongs to the old session. With the state cleared at start(), the first case gives mTriggerState 4 with "A", and the second gives no event.

I am adding a public static method that sets both fields back to their initial values, and I am calling it at the top of start() before startJni(). The reset runs even if startJni() fails, which does no harm because nothing is tracked without results. I am not clearing the state in relocation(). The user may still be inside the same geofence after a relocation, and a reset there would produce a duplicate entry. Clearing in stop() as well would add nothing, because start() already clears the state before the next session. Making the method public lets a service that reuses the class without going through start(), for example LocationEvaluationService, clear the state on its own terms. mCount stays untouched, since it only numbers messages.

The comment on the fields gains a sentence saying that start() clears them. A test should pin down that after start(), a result with trigger 4 and the previous geofence name yields mTriggerState 4, and a leading trigger 5 yields no exit event.

@@ -58,10 +58,19 @@
     static int mCount = 0;
     /**
      * Geofence tracking state: whether the last reported event was an entry, and the name of that
-     * geofence, which is empty when outside.
+     * geofence, which is empty when outside. start() clears it, so a new session does not inherit it.
      */
     static boolean mIsEnterGeofence = false;
     static String mLastGeofenceName = "";
+    
+    /**
+     * Clears the geofence tracking state, so the next entry is reported again and no exit is
+     * reported for a geofence entered before the reset.
+     */
+    public static void resetGeofenceState() {
+        mIsEnterGeofence = false;
+        mLastGeofenceName = "";
+    }
     
 	static {
 		try {
@@ -228,6 +237,8 @@
 	}
 	
 	public static int start(){
+		// A new session must not pair its geofence events with those of the previous one.
+		resetGeofenceState();
 		return startJni();
 	}
 
